A device update request today carries nothing but its message type, so every request means "update every device". A caller that cares about one or two devices has no way to say so, and a handler has no way to tell which devices a request is about. The request should be able to name the devices it targets while still meaning "all devices" when none are named. The list must travel in the XML form of the message, and a request built the old way must bind to XML as before. Carrying the list in the NetMessage conversion is out of scope.

Right now the class is a pure marker. Both constructors only defer to the superclass, `convertFromNetMessage` and `convertToNetMessage` have empty bodies, and `clone` just builds a fresh instance because there is nothing to copy. The header comment says so plainly: the message type is the only thing that sets it apart, and it binds to XML as an empty `SendDeviceUpdate` root. Today the program only ever builds it with `new SendDeviceUpdate()` and sends it, or handles it by class in a handler. So the request can only ever mean "everything".

What I want is an optional device filter on the request. If no filter is given, the request keeps today's meaning of every device. If one is given, it names the devices the update is for. A handler should be able to ask a simple question per device, "does this request apply to device X", without having to know how the absence of a list is encoded.

The state is a `List<String>` of device ids, where null means every device. I keep it null rather than an empty list for the default case because a null collection under `@XmlElementWrapper` is left out of the output entirely. That keeps `new SendDeviceUpdate()` binding as an empty root element, exactly as the header comment promises today. The wrapper is named `Devices` and each entry is `Device`, following the PascalCase of the root name.

JAXB binding needs care. The class only has `@XmlRootElement` today, so it uses the default public-member access. If I add a public `getDeviceIds` returning a read-only view alongside an annotated field, JAXB could try to bind the getter too, or call into an unmodifiable list during unmarshalling. I'd rather bind the field directly, so the class gets `@XmlAccessorType(XmlAccessType.FIELD)`. This class has no other fields and no public getter/setter pairs, so the only thing it newly binds is the annotated list. The static `MESSAGE_TYPE` is not bound. The superclass keeps whatever access type it declares for its own members; I expect that is unaffected, but it is worth checking once against a marshalled sample.

For construction I leave both existing constructors alone, so `new SendDeviceUpdate()` and `new SendDeviceUpdate(session)` behave as they do now. I do not add a single-argument `Collection` constructor. That would make `new SendDeviceUpdate(null)` ambiguous against the `NetSession` one and could break a call that compiles today. Instead there is a two-argument constructor taking the session and the ids, plus a static builder next to `factory` for the session-less case. Both go through the setter, so there is one place that normalises input.

The setter copies the incoming collection. It drops null entries and duplicates, keeping first-seen order. A null or empty result is stored as null, which means every device. So `setDeviceIds(null)` and `setDeviceIds(emptyList)` both restore the default, and the XML omits the wrapper again. The getter never returns null: it hands back an empty list for "all devices", or an unmodifiable view otherwise. Callers cannot reach into the internal list, and clone cannot accidentally share it.

One edge case comes from unmarshalling, which writes the field directly and skips the setter. An XML document with an empty `<Devices/>` wrapper would probably produce an empty list rather than null. So the "all devices" check treats null and empty the same, and the per-device check uses that same check rather than a bare null test. Otherwise a request with an empty wrapper would match nothing, which is the opposite of what an absent list means.

The NetMessage path stays out of scope, as the task says. I am not going to guess at `NetMessage` field accessors that this class has never used. `convertToNetMessage` stays empty, and I add a comment saying the list does not go out on that path. `convertFromNetMessage` explicitly resets the list to null, so an instance filled from a NetMessage always means every device, even if it was reused. The header comment and the `getMessageType` comment both claim the type string is the only content. Those become false, so I reword them to say it is the only content on the NetMessage path.

`clone` must now carry the filter. It still uses the no-argument constructor, so no NetSession is passed on, and then feeds the current list through the setter. That gives the clone its own copy. The comment about the class holding no state has to go. `toString` appends the ids after the message type. This changes the text: a default request now prints an empty `DeviceIds` list where it printed only the type before. Nothing in the program seems to parse that text, but it is a visible difference.

Here is an example. Today `new SendDeviceUpdate()` marshals to an empty `SendDeviceUpdate` element, and its `toString` shows only `MessageType=SendDeviceUpdate`. Afterwards the XML is identical, the "all devices" check is true, and the per-device check returns true for any id. A request built from the ids "A", null and "A" stores just ["A"]. It marshals with a `Devices` wrapper holding one `Device` element with text A. The per-device check gives true for "A" and false for "B", and a clone prints the same ["A"] without sharing the list.

The existing uses keep working unchanged. `new SendDeviceUpdate()` in the ensemble managers and the test still means every device, and the handler registered with `proxyClass = SendDeviceUpdate.class` still receives the same type. Its `handle` method can now use the per-device check when it wants to.

A test should pin down these cases:
- a default request marshals with no `Devices` element;
- a filtered request survives a marshal and unmarshal round trip with its order intact;
- an empty wrapper in incoming XML counts as every device;
- null and duplicate ids are dropped;
- clone copies the list rather than sharing it;
- `convertFromNetMessage` clears a previously set filter.

@@ -1,8 +1,10 @@
 /*
- * Defines a message of type SendDeviceUpdate that carries no data of its own. Both conversion
- * methods are empty, so the message type is the only thing that distinguishes it. It still has the
- * same constructors, factory, clone and toString as the other proxies, and binds to XML as an
- * empty SendDeviceUpdate root element.
+ * Defines a message of type SendDeviceUpdate that asks for device updates. By default it targets
+ * every device; it may instead name the devices it applies to. That list binds to XML as an
+ * optional Devices element under the SendDeviceUpdate root and is left out when every device is
+ * targeted, so a default message still binds as an empty root element. The NetMessage conversion
+ * methods carry no fields, so on that path the message type is the only thing sent. It has the
+ * same constructors, factory, clone and toString as the other proxies.
  */
 package com.mc.netobjects;
 
@@ -10,17 +12,32 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 //-------------------------------------------------------------------------------------------------------------
 @XmlRootElement(name="SendDeviceUpdate")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SendDeviceUpdate extends NetMessageProxy<SendDeviceUpdate>
 {
   //===========================================================================================================
   //===========================================================================================================
   public final static String MESSAGE_TYPE = "SendDeviceUpdate";
+
+  // The devices this update applies to; null (or empty after unmarshalling) means every device.
+  @XmlElementWrapper(name="Devices")
+  @XmlElement(name="Device")
+  private List<String> deviceIds;
 
   //===========================================================================================================
   //
@@ -29,7 +46,8 @@
   //===========================================================================================================
   public SendDeviceUpdate()
   {
-    // There are no fields to set up, so both constructors only defer to the superclass.
+    // Without a device list the update targets every device, so these constructors only defer to
+    // the superclass.
     super();
 
   } // end SendDeviceUpdate()
@@ -42,6 +60,14 @@
   } // end SendDeviceUpdate()
 
   //-----------------------------------------------------------------------------------------------------------
+  public SendDeviceUpdate(NetSession session, Collection<String> deviceIds)
+  {
+    super(session);
+    setDeviceIds(deviceIds);
+
+  } // end SendDeviceUpdate()
+
+  //-----------------------------------------------------------------------------------------------------------
   public static SendDeviceUpdate factory(NetMessage incomingMessage)
   {
     // Passes this class's MESSAGE_TYPE and class object to the inherited factory, so the result is
@@ -49,6 +75,64 @@
     return factory(incomingMessage, MESSAGE_TYPE, SendDeviceUpdate.class);
 
   } // end factory()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public static SendDeviceUpdate forDevices(Collection<String> deviceIds)
+  {
+    SendDeviceUpdate request = new SendDeviceUpdate();
+    request.setDeviceIds(deviceIds);
+    return request;
+
+  } // end forDevices()
+
+  //===========================================================================================================
+  //
+  // Public accessors
+  //
+  //===========================================================================================================
+  public List<String> getDeviceIds()
+  {
+    // Never null; an empty list means the update targets every device.
+    if (deviceIds == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(deviceIds);
+
+  } // end getDeviceIds()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public void setDeviceIds(Collection<String> deviceIds)
+  {
+    // Null entries and duplicates are dropped. A null or empty collection goes back to targeting every
+    // device, which also leaves the Devices element out of the XML.
+    List<String> ids = new ArrayList<String>();
+    if (deviceIds != null)
+    {
+      for (String deviceId : deviceIds)
+      {
+        if (deviceId != null && !ids.contains(deviceId))
+          ids.add(deviceId);
+      }
+    }
+
+    this.deviceIds = ids.isEmpty() ? null : ids;
+
+  } // end setDeviceIds()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public boolean isForAllDevices()
+  {
+    return deviceIds == null || deviceIds.isEmpty();
+
+  } // end isForAllDevices()
+
+  //-----------------------------------------------------------------------------------------------------------
+  public boolean appliesTo(String deviceId)
+  {
+    // Every device matches when no list was given; otherwise only the named ones do.
+    return isForAllDevices() || deviceIds.contains(deviceId);
+
+  } // end appliesTo()
 
   //===========================================================================================================
   //
@@ -58,7 +142,7 @@
   @Override
   protected String getMessageType()
   {
-    // This string is the only content that sets the message apart, and it matches the
+    // This string is the only content sent on the NetMessage path, and it matches the
     // XmlRootElement name, so both must change together.
     return MESSAGE_TYPE;
 
@@ -68,6 +152,9 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj)
   {
+    // The device list is not carried in a NetMessage, so a message filled from one targets every
+    // device.
+    deviceIds = null;
 
   } // end convertFromNetMessage()
 
@@ -75,6 +162,7 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj)
   {
+    // Only the message type goes out on this path; the device list travels in the XML form only.
 
   } // end convertToNetMessage()
 
@@ -82,11 +170,11 @@
   @Override
   public SendDeviceUpdate clone()
   {
-    // With no fields to copy, a new instance from the no-argument constructor is the whole clone,
-    // and no NetSession is passed on.
+    // A new instance from the no-argument constructor, so no NetSession is passed on. The device
+    // list goes through the setter, which gives the clone its own copy.
     SendDeviceUpdate clone = new SendDeviceUpdate();
+    clone.setDeviceIds(deviceIds);
 
-    // Because the class holds no state, two instances differ only in what the superclass keeps.
     return clone;
     
   } // end clone()
@@ -95,9 +183,10 @@
   @Override
   public String toString()
   {
-    // Prints only the message type, since the class has nothing else to show.
+    // Prints the message type and the targeted devices; an empty list means every device.
     return new ToStringBuilder(this)
       .append("MessageType", getMessageType())
+      .append("DeviceIds", getDeviceIds())
       .toString();
 
   } // end toString()
